Pulling the work type list down or up freezes the screen for at least 300 ms each time, because both actions pause the UI thread, and pulling up also reads the local table there. A server reply also does repeated setup work for every row it saves.

Both gestures should stay smooth, with no artificial pause, and reading the next local page should not block the UI. The rows, their order, paging and error behaviour should stay as they are. If a search or refresh changes the list while a page is being read, that page must not be mixed in.

The slow part of this screen is easy to locate. Both list callbacks contain a Thread.sleep(300), and both run on the UI thread, since they work directly with the list view and its data. While that sleep runs, nothing is drawn and no touch is handled. At 60 frames per second it costs about 18 frames on every gesture, before any real work is counted.

In onRefresh the sleep sits between task.execute and isloading = true. It does not wait for the reply in any useful sense, because nothing after it reads a result. The comment just below says the pull header is closed at once, which is not really true while a 300 ms pause comes first. The refresh button also goes through onRefresh after showing its loading dialog, so that dialog is held up by the same pause.

I remove that sleep and leave the order of the remaining statements alone. Setting the flag before execute is tempting, but if the task ever reported a failure synchronously, the flag would be cleared and then stay as it was set, or the reverse, depending on the order. The present order is the one that would leave it set in that case. The reply handler shows toasts and updates the adapter, so it probably runs on the UI thread and cannot slip in between the two statements.

In onLoadMore the sleep comes after a database query that also runs on the UI thread. Dropping the sleep alone removes the fixed cost, but the query still grows with the offset and with the search text, because a filtered page deep in the table is more work than the first one. This is a scrolling gesture, where a stall is most noticeable, so I want the read itself on a worker thread, with only the append on the UI thread.

Moving the read creates a gap in which other code can run. The search box assigns a new list to dataList, and the refresh button clears the existing one before it asks the server. Today neither can happen between the query and addAll, because everything is one uninterrupted call. After the move either can, and a page read for the old state would land among rows it does not belong to.

The guard I choose is to remember two things when the read starts: the list object and the offset. The page is appended only if dataList is still that object and its size still equals the offset. A search fails the first check, a clear or a server reply that inserts rows fails the second. A generation counter would also work, but the other classes that write these fields would have to increment it, and these two comparisons need nothing from them.

Take 40 rows on screen and an empty search box. Under the present lines startsize becomes 40, the query asks for 20 rows from offset 40, dataList grows to 60, and the UI thread sleeps. Under the new lines the offset is still 40 and the same 20 rows are requested, but the thread is free meanwhile. When they arrive the size is still 40, so they are appended and the list again holds 60.

Now suppose the user types a search during that read and dataList becomes a new list of 5 matches. The late page carries 20 rows for the old filter. The object comparison fails, so those rows are dropped, haveMoreData keeps whatever the search gave it, and the footer is stopped. The user can pull again and the next read starts from offset 5. Losing one page read is cheap next to showing wrong rows.

I need a flag so that two reads do not run at once, and reusing isloading for it would be a mistake. onRefresh sends nothing while isloading is set, so a press on the refresh button during a page read would clear the list, show the dialog and then never send the request that should fill it. A separate isloadingPage keeps a refresh independent of the page read. It is set and cleared only on the UI thread, so it needs no locking.

For the same reason the isloading=false at the end of the paging code has to go. Today it is harmless, because that branch is entered only when isloading is already false and nothing can set it in between. With the read on a worker, a refresh can send its request while the page is on its way, and clearing the flag when the page arrives would allow a second request alongside the first.

Error behaviour stays as it is. At present an exception from the query, including the one caused by a null result, returns before stopLoadMore. I have the worker hand back null in that case, and the UI side clears isloadingPage and returns at the same point. A blocked load-more, because a request is pending or no more data is expected, still just stops the footer. A call made while a page is being read returns quietly, since that page settles the footer itself.

The third cost is in the reply handler, where every saved row constructs its own SysAttrWorkTypeDao. A reply with 200 types builds 200 of them; creating one before the loop brings that to one, with the same adds and saves in the same order. I do not move those saves to a worker. Paging and search read the same table, so rows must be stored by the time they are shown, and a search that ran halfway through background saving could find rows that are then inserted again on top. A very large first reply therefore still writes on the UI thread.

For the worker I use a plain Thread and runOnUiThread. getHandler returns null here, so there is no handler to post to, and an AsyncTask could share a serial queue with network work elsewhere in the application, which would make a short local read wait for a slow request. The search text is read from the view before the thread starts, and the DAO is created on the worker, so opening the table is also off the UI thread. It still has to be checked that SysAttrWorkTypeDao tolerates use from a second thread while the UI thread queries or saves; separate instances probably share one database connection.

A test should pin down that a normal pull at 40 rows gives 60 in order, that a short or empty page still clears haveMoreData, and that a page is discarded when dataList is replaced or cleared during the read. It should also check that a refresh sent during a page read leaves isloading set after the page arrives, and that a failing query leaves the rows untouched and lets a later onLoadMore start a new read. The DAO would need to be held back in such tests, so that the read can be made to finish after the interfering action.

@@ -59,6 +59,10 @@
 	 * request.
 	 */
 	String enterpriseCode;
+	/**
+	 * Used on the UI thread only. A page read in the background is appended only if this is still
+	 * the same list object with the same number of rows as when the read began.
+	 */
 	public List<SysAttrWorkType> dataList;//当前显示数据
 	/**
 	 * Offset of the last local page query. onLoadMore sets it to the current row count, and the
@@ -71,6 +75,12 @@
 	 * most one request at a time. onLoadMore also waits while it is set.
 	 */
 	private boolean isloading;
+	/**
+	 * Set while a local page is read on a worker thread, so onLoadMore reads at most one page at a
+	 * time. It is separate from isloading so that onRefresh can still send a request meanwhile.
+	 * Used on the UI thread only.
+	 */
+	private boolean isloadingPage;
 	/**
 	 * Cleared when a local page comes back short or empty. onRefresh and the search watcher set it
 	 * again.
@@ -158,11 +168,13 @@
 							// top. A reply [A, B, C] becomes [C, B, A] ahead of the old rows, so
 							// the next refresh sends C's id as lateId.
 							Collections.reverse(retList);
+							// One dao serves the whole reply.
+							SysAttrWorkTypeDao workTypeDao = new SysAttrWorkTypeDao(this);
 							for (int i = 0; i < retList.size(); i++) {
                                 dataList.add(i, retList.get(i));
                                 // Each new row is also written to the local table, so later page
                                 // and search queries see it.
-                                new SysAttrWorkTypeDao(this).saveOrUpdate(retList.get(i));
+                                workTypeDao.saveOrUpdate(retList.get(i));
 							}
 						    if(adapter==null){
                                 adapter=new WorkTypeAdapter(this);
@@ -220,10 +232,6 @@
 			params.add(new BasicNameValuePair("enterpriseCode", enterpriseCode));
 			task.execute(this, AppPreferences.getString(this, "bcHttpUrl")+
                     getString(R.string.bcHttpUrl_sysAttr_someWorkType), params, null);
-			try {
-				Thread.sleep(300);
-			} catch (Exception ex) {
-			}
 			isloading = true;
 		}
 		// The pull header is closed at once, whether or not a request went out. Loading state is
@@ -232,24 +240,60 @@
 	}
 	@Override
 	public void onLoadMore() {
-		if (!isloading&&haveMoreData) {
-			List<SysAttrWorkType> sysAttrWorkTypes =new ArrayList<SysAttrWorkType>();
-			// The next page starts after the rows already shown, so 40 rows gives offset 40. The
-			// current search text is used as the filter.
-			startsize=dataList.size();
-			int len=0;
-			try{
-				sysAttrWorkTypes=new SysAttrWorkTypeDao(getBaseContext()).queryByEnterprise(enterpriseCode,startsize, pagesize,et_search.getText().toString().trim());
-				len=sysAttrWorkTypes.size();
-				dataList.addAll(sysAttrWorkTypes);
-			}catch(Exception e){
-				// On a query error the method returns here, without reaching stopLoadMore.
-				return;
+		if (isloadingPage) {
+			// The page being read settles the footer when it arrives.
+			return;
+		}
+		if (isloading||!haveMoreData) {
+			list.stopLoadMore();
+			return;
+		}
+		// The next page starts after the rows already shown, so 40 rows gives offset 40. The
+		// current search text is used as the filter.
+		startsize=dataList.size();
+		final long offset=startsize;
+		final List<SysAttrWorkType> shownList=dataList;
+		final String searchText=et_search.getText().toString().trim();
+		isloadingPage=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<SysAttrWorkType> page=queryLocalPage(offset, searchText);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						appendPage(page, shownList, offset);
+					}
+				});
 			}
-			try {
-				Thread.sleep(300);
-			} catch (Exception ex) {
-			}
+		}).start();
+	}
+	/**
+	 * Reads one page from the local table. It runs on a worker thread, so it touches neither the
+	 * views nor dataList. Returns null on a query error.
+	 */
+	private List<SysAttrWorkType> queryLocalPage(long offset, String searchText) {
+		try{
+			return new SysAttrWorkTypeDao(getBaseContext()).queryByEnterprise(enterpriseCode,offset, pagesize,searchText);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
+	 * Appends a page read by queryLocalPage. shownList and offset are the list and its row count
+	 * from when the read began.
+	 */
+	private void appendPage(List<SysAttrWorkType> page, List<SysAttrWorkType> shownList, long offset) {
+		isloadingPage=false;
+		if (page==null) {
+			// On a query error the method returns here, without reaching stopLoadMore.
+			return;
+		}
+		// A search replaces dataList, and a refresh or a server reply changes its size. The page no
+		// longer follows the shown rows then, so it is dropped.
+		if (dataList==shownList&&dataList.size()==offset) {
+			int len=page.size();
+			dataList.addAll(page);
 			if(len==0){//代表此分类以获取全部数据
 			    haveMoreData = false;
 			} else {
@@ -263,7 +307,6 @@
 	                haveMoreData = false;
 	            }
 			}
-			isloading=false;
 		}
 		list.stopLoadMore();
 	}
